The leaf ring always turns at one fixed rate: one radian every 20 ticks, in the same direction, starting from the same angle. Anyone who wants a slower or faster ring, a ring that turns the other way, or one that stands still has to copy the whole model class to do it. Two rings made the same tick also always line up exactly. Please make the spin speed, direction and starting angle adjustable for each model instance. Existing users that build the model from the baked layer alone must keep exactly today's motion.

Right now setupAnim sets Bracelet.yRot to ageInTicks/20 on every frame. The ring's whole motion is therefore fixed by the entity's age and the constant 20. Nothing else goes into it. The constructor takes only the baked root and looks up the "Bracelet" child, so a caller has nowhere to say how the ring should turn. The comment above the assignment states the consequence: a full turn takes about 126 ticks, because 2π × 20 ≈ 125.7.

The renderer builds the model as new Modelleaf_ring<>(...bakeLayer(LAYER_LOCATION)), which passes only the root. Whatever I add has to leave that one-argument constructor in place with identical behaviour. So I keep it and have it delegate to a new constructor that takes the root, a spin speed and a phase. The one-argument form passes speed 1 and phase 0. Only the new constructor assigns the final Bracelet field, so it is still assigned exactly once on either path.

I define the speed as a multiplier on the existing base rate, not as a raw number of radians per tick. The reason is exactness. The new yaw is spinPhase + ageInTicks/20 * spinSpeed. With the defaults, ageInTicks/20 is computed exactly as before, multiplying by 1.0F changes nothing, and adding 0.0F changes nothing either. The default path therefore produces bit-for-bit the same yRot as today. A radians-per-tick field defaulting to 0.05F would not promise that, because 0.05 has no exact float form and ageInTicks * 0.05F can differ from ageInTicks/20 in the last bit. A ticks-per-radian field would keep the division, but then zero would mean dividing by zero instead of "stand still". The multiplier has a natural meaning for every value: 2 doubles the rate, 0.5 halves it, 0 freezes the ring, and a negative value reverses it.

The phase is a fixed yaw in radians added on top of the age term. That is what lets two rings created together stop spinning in lockstep. Since the twelve panels sit every 30°, a phase of about 0.2618 (15°) puts the seams of one ring exactly between the seams of another. A caller can set this per instance.

Take ageInTicks = 40. Today yRot is 40/20 = 2.0. With the new lines and the defaults it is 0.0 + 2.0 × 1.0 = 2.0, the same value. With speed -0.5 and phase 0.2618 it is 0.2618 + 2.0 × -0.5 = -0.7382, so the ring is turning backwards at half rate from an offset start. With speed 2 a full turn takes about 63 ticks instead of about 126. With speed 0 the yaw stays at the phase whatever the age.

Because a renderer may want to change these after construction, for example to slow the ring down in some state, I also add plain getters and setters for both values. The fields are therefore not final. The constructor and the setters share one private check that rejects NaN and infinite values with an IllegalArgumentException that names the argument. A NaN speed would make yRot NaN and quietly break the pose of the whole part tree, so failing early at the point of configuration is better. I do not let the constructor call the public setters. The class is not final, and calling overridable methods from a constructor is a trap. Both paths use the static check directly instead.

I am deliberately not wrapping the yaw into 0..2π. That would change the default output and is a separate concern from making the spin adjustable. Nothing in createBodyLayer changes either. The panels, their yaws, texture offsets and the 192×64 texture stay as they are, so the layer definition registered for LAYER_LOCATION is untouched.

Two comments need updating. The note above the assignment in setupAnim has to say that 126 ticks holds at the default speed and that the speed scales the base rate while the phase shifts it. The file header has to say that the constructor can take a spin speed and phase and that setupAnim scales the age by that speed. renderToBuffer still just renders Bracelet, and the new accessors go after it.

A test should pin several things down. For some ageInTicks values, a model built with the one-argument constructor gives exactly ageInTicks/20 after setupAnim. Speed 0 with phase p gives p at any age. Speed -1 gives the negation of the default yaw. setSpinSpeed(Float.NaN) and a constructor given Float.POSITIVE_INFINITY as the phase both throw, and neither leaves the old value changed.

@@ -2,7 +2,8 @@
  * Builds and draws an entity model of twelve upright 16×32×2 panels set edge to edge in a ring
  * around the vertical axis, turning slowly as the entity ages. createBodyLayer puts one panel on
  * the root part and eleven on child pivots, each with its own yaw, over a 192×64 texture. The
- * constructor keeps the baked "Bracelet" part, setupAnim sets its yaw, and renderToBuffer draws
+ * constructor keeps the baked "Bracelet" part along with an optional spin speed and phase,
+ * setupAnim sets its yaw from the entity's age scaled by that speed, and renderToBuffer draws
  * the tree.
  */
 package net.mcreator.pigletstructures.client.model;
@@ -25,8 +26,24 @@
 public class Modelleaf_ring<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("piglet_structures", "modelleaf_ring"), "main");
 	public final ModelPart Bracelet;
+	// Multiplier on the base rate of one radian per 20 ticks: 1 is the usual spin, 0 holds the
+	// ring still and a negative value turns it the other way.
+	private float spinSpeed;
+	// Fixed yaw in radians added on top of the turning, so rings need not line up.
+	private float spinPhase;
 	public Modelleaf_ring(ModelPart root) {
+		this(root, 1.0F, 0.0F);
+	}
+	public Modelleaf_ring(ModelPart root, float spinSpeed, float spinPhase) {
 		this.Bracelet = root.getChild("Bracelet");
+		this.spinSpeed = requireFinite(spinSpeed, "spinSpeed");
+		this.spinPhase = requireFinite(spinPhase, "spinPhase");
+	}
+	private static float requireFinite(float value, String name) {
+		if (!Float.isFinite(value)) {
+			throw new IllegalArgumentException(name + " must be finite, got " + value);
+		}
+		return value;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -68,15 +85,28 @@
 	}
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The yaw is reassigned each frame at one radian per 20 ticks, so a full turn takes about
-		// 126 ticks.
-		this.Bracelet.yRot = ageInTicks/20;
+		// The yaw is reassigned each frame from the age alone. The base rate is one radian per 20
+		// ticks, so at the default speed of 1 a full turn takes about 126 ticks; the speed scales
+		// that rate and the phase shifts the starting yaw.
+		this.Bracelet.yRot = spinPhase + ageInTicks/20 * spinSpeed;
 	}
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
 		// Drawing the root also draws all eleven child panels.
 		Bracelet.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 	}
+	public float getSpinSpeed() {
+		return spinSpeed;
+	}
+	public void setSpinSpeed(float spinSpeed) {
+		this.spinSpeed = requireFinite(spinSpeed, "spinSpeed");
+	}
+	public float getSpinPhase() {
+		return spinPhase;
+	}
+	public void setSpinPhase(float spinPhase) {
+		this.spinPhase = requireFinite(spinPhase, "spinPhase");
+	}
 
 
 }
